The application's onCreate is one long method that does everything inline. It builds the HTTP client and its dispatcher, parses and checks the base URL, assembles converters and call adapters, validates the service interface and creates the proxy. Local variables from one stage leak into the next, such as the converter and adapter lists declared during HTTP setup, so the method is hard to follow and risky to change. Each stage should stand on its own so onCreate reads as the dependency order. Behaviour, ordering, messages and getters must stay exactly as they are today.

Today onCreate creates the session, runs the startup task, builds a JsonFormat and the endpoints, and then carries on for more than ninety lines in the same method body. In one stretch it fills an HttpClientBuilder, sets up a RequestDispatcher, a ConnectionCache and the timeouts, and stores the client in http. It then declares two empty ArrayLists, converters and adapters, that belong to the REST client and not to the HTTP client. It parses the base URL with O5_2 and checks its last segment, builds the converter and adapter lists, creates a ClientBuilder and walks ApiService's interface hierarchy. Finally it creates the proxy, and only then, at the very bottom, assigns repo and ads.

The problem is that the dependency order the class comment describes is hard to see in the code itself. The part that matters most, which field is assigned when, is split between the top and the bottom of the method. The converters list is declared just after HTTP setup and first used fifteen lines later. The service check uses services[0] throughout, because the array exists only to be handed to Proxy.newProxyInstance. There is also a stray buildAdapters.size() call whose result goes nowhere. None of this is wrong, but every later change has to thread through a single scope where any local can be touched by any stage.

I want onCreate to shrink to what it is really about: session, startup task, JsonFormat, endpoints, http, then the service, then repo and ads. The stages move into private helpers. One builds the HTTP client from the endpoints configuration, one parses and checks the base URL, one assembles the ApiService proxy over a given client and JsonFormat, one builds the call adapter list, one builds the converter list, and one checks that a service type is an interface without type parameters.

I could pull the whole REST section out as one big helper and leave the rest inline. That keeps too much together, because the interface walk and the list building are independent of each other and of the URL. I could also make the helpers instance methods everywhere, but only the HTTP builder needs this, for RequestInterceptor(0, this). The URL, adapter, converter, service and check helpers touch no fields, so they can be static. That makes plain in the signatures that they depend only on their arguments and the platform defaults.

Ordering is the main thing to preserve. Under the present lines the sequence is: endpoints assigned, HttpClientBuilder created, RequestInterceptor(1, getEndpoints()) added, dispatcher configured, pool and timeouts set, RequestInterceptor(0, this) added, client stored. The new buildHttpClient receives getEndpoints() as an argument and runs those same statements in the same order. The empty synchronized block, the double promote and the maxPerHost assignment stay exactly as they are, and it returns the client for onCreate to store in http. The interceptor order, endpoints first and the application-bound one second, does not change, so its comment stays true.

On the REST side the present order is: base URL parsed and checked, then getHttp(), ContentType.pattern read, MediaTypes.parse("application/json"), the JsonSerializer, then PlatformDefaults.callbackExecutor and builtIns. After that come builtIns.callAdapters(platform), builtIns.converters(), the ClientBuilder, the interface walk, the ServiceHandler and the proxy. In the new createApiService, getHttp() is evaluated by onCreate just before the call, which is still after http is assigned. It then calls buildBaseUrl first, reads ContentType.pattern, parses the media type and builds the serializer and ConverterFactory. Next it reads the platform defaults and calls buildCallAdapters, which invokes builtIns.callAdapters(platform), before buildConverters, which invokes builtIns.converters(). The ClientBuilder is built, the interface is checked, and the proxy is created and returned. So the visible sequence of calls into other classes is the same as before.

The converter list is the one place where I change the inputs rather than just move code. Previously the ConverterFactory was added to a mutable ArrayList declared much earlier. Now it is built in createApiService and passed to buildConverters as Collections.singletonList(jsonFactory). The body of buildConverters keeps the original lines: builtIns.converters(), the size computation buildConverters.size() + 1 + converters.size(), then BuiltInConverter(0), the app converters and the built-ins. With two platform built-ins, size is 2 + 1 + 1 = 4 both before and after, and the order is BuiltInConverter(0), the JSON factory, then the two built-ins. It returns Collections.unmodifiableList, which is what ClientBuilder received before.

The adapters work the same way. The old code copied an always-empty adapters list, appended builtIns.callAdapters(platform) and wrapped the result read-only. buildCallAdapters takes the app's own adapters as a parameter, and createApiService passes a fresh empty ArrayList. The result is a read-only list of exactly the platform's adapters, as before. I drop the dangling buildAdapters.size() call, since it only reads a size and discards it.

buildBaseUrl holds the O5_2 lines unchanged and returns the Url. The fixed string "https://api.example/" has an empty last segment, so the check passes and the Url is returned. If someone drops the trailing slash, the same IllegalArgumentException with "baseUrl must end in /: " followed by the URL is thrown, now from inside createApiService, which still runs inside onCreate. Failure therefore still happens during startup, before repo and ads are set.

checkServiceInterface takes the Class to check, and its body is the old walk with services[0] replaced by the parameter. The non-interface message "API declarations must be interfaces." is unchanged. So is the type-parameter message, which appends " which is an interface of " and the outer name only when the offending class is not the service itself. For ApiService as it stands the walk visits it and whatever it extends, finds no type parameters, and returns normally, exactly as the loop did. createApiService still builds the Class array holding ApiService.class, because Proxy.newProxyInstance needs it, and checks services[0] before creating the handler, so an invalid service still fails before any proxy exists.

onCreate then ends with this.http = buildHttpClient(getEndpoints()), ApiService api = createApiService(getHttp(), json), and the repo and ads assignments. The comment saying these two lines must stay last moves with them and now speaks of the service instead of the proxy. repo still receives the proxy cast to ApiService, the session and the same JsonFormat instance, and ads still receives this and getRepo().

The comments that described each stage inline become doc comments on the helpers, so none is left describing code that is no longer beside it. The note about ServiceHandler holding the assembled client builder goes on createApiService. The one about call adapters goes on buildCallAdapters, and the interface-walk explanation goes on checkServiceInterface, now speaking of the service rather than ApiService by name. The converter ordering comment stays inside buildConverters, where the size line it explains still sits. I also add a sentence to the class comment saying onCreate hands each stage to a private helper, so the comment's account of the order still holds.

Callers see nothing new. Other code reads getHttp(), getEndpoints(), getSession(), getRepo() and getAds(), and some reaches repo and session directly. All of those fields and getters keep their names, types and visibility, and they are assigned in the same order. The helpers are private, so the public surface of the class is unchanged, and newImageLoader is not touched.

A test for this should pin down that after onCreate the converter list passed to the client builder is BuiltInConverter(0), then the JSON factory, then the built-ins, and that the adapter list equals the platform's adapters. Such a test should also confirm that a base URL without a trailing slash fails with the same message, and that a generic interface, or one extending a generic interface, is rejected with the same wording as before. It is also worth asserting that getEndpoints() is already set when the HTTP client is built, since the first interceptor depends on it.

@@ -2,7 +2,8 @@
  * Application that builds the app's shared services once in onCreate, in dependency order: the
  * session, then the endpoints, which need the session. Next comes the HTTP client, whose first
  * interceptor uses the endpoints, then a REST client over a fixed base URL with JSON conversion
- * and a proxy for ApiService. The repository and the ad manager are built last. Other code reads
+ * and a proxy for ApiService. The repository and the ad manager are built last. onCreate hands
+ * each of these stages to a private helper so the method itself reads as that order. Other code reads
  * these services through getters that report any field onCreate has not yet set. The class also
  * acts as the image loader factory, building a loader with lazy memory and disk caches.
  */
@@ -151,10 +152,22 @@
         Timing.run(EmptyContext.INSTANCE, action);
         JsonFormat json = JsonFactory.create(new JsonFormatOptions(6));
         this.endpoints = new EndpointsConfig(getSession());
+        this.http = buildHttpClient(getEndpoints());
+        ApiService api = createApiService(getHttp(), json);
+        // repo needs the service, the session and the same JsonFormat, and ads needs repo, so these
+        // two lines must stay last.
+        this.repo = new ApiRepository(api, getSession(), json);
+        this.ads = new AdManager(this, getRepo());
+    }
+
+    /**
+     * Builds the shared HTTP client from the endpoints configuration.
+     */
+    private HttpClient buildHttpClient(EndpointsConfig endpointsConfig) {
         HttpClientBuilder httpBuilder = new HttpClientBuilder();
         // The endpoints-based interceptor is added first, ahead of the RequestInterceptor bound to
         // this application further down.
-        httpBuilder.interceptors.add(new RequestInterceptor(1, getEndpoints()));
+        httpBuilder.interceptors.add(new RequestInterceptor(1, endpointsConfig));
         RequestDispatcher dispatcher = new RequestDispatcher();
         synchronized (dispatcher) {
         }
@@ -174,11 +187,14 @@
         httpBuilder.connectTimeout = Durations.toMillis(10L, timeUnit2);
         httpBuilder.readTimeout = Durations.toMillis(30L, timeUnit2);
         httpBuilder.interceptors.add(new RequestInterceptor(0, this));
-        this.http = new HttpClient(httpBuilder);
-
-        ArrayList converters = new ArrayList();
-        ArrayList adapters = new ArrayList();
-
+        return new HttpClient(httpBuilder);
+    }
+
+    /**
+     * Parses the fixed API base URL and rejects it unless its last path segment is empty, that is
+     * unless it ends in a slash.
+     */
+    private static Url buildBaseUrl() {
         O5_2 builder = new O5_2();
         builder.d(null, "https://api.example/");
         Url baseUrl = builder.b();
@@ -186,19 +202,52 @@
         if (!"".equals(segments.get(segments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-
-        HttpClient client = getHttp();
+        return baseUrl;
+    }
+
+    /**
+     * Assembles the REST client over the given HTTP client and returns the ApiService proxy. Calls
+     * on the returned ApiService go through ServiceHandler, which holds the assembled client
+     * builder.
+     */
+    private static ApiService createApiService(HttpClient client, JsonFormat json) {
+        Url baseUrl = buildBaseUrl();
         Pattern typePattern = ContentType.pattern;
         ContentType jsonMediaType = MediaTypes.parse("application/json");
         JsonSerializer converter = new JsonSerializer(json);
-        converters.add(new ConverterFactory(jsonMediaType, converter));
+        ConverterFactory jsonFactory = new ConverterFactory(jsonMediaType, converter);
         MainThreadExecutor platform = PlatformDefaults.callbackExecutor;
         BuiltIns builtIns = PlatformDefaults.builtIns;
-        // Call adapters are the app's own (none here) followed by the platform's built-in ones for
-        // the callback executor.
-        ArrayList retrofitAdapters = new ArrayList(adapters);
+        // The app registers no call adapters of its own; only the platform's built-in ones apply.
+        List immutableAdapters = buildCallAdapters(new ArrayList(), platform, builtIns);
+        List immutableConverters = buildConverters(Collections.singletonList(jsonFactory), builtIns);
+        ClientBuilder retrofitBuilder = new ClientBuilder(client, baseUrl, immutableConverters, immutableAdapters, platform);
+
+        Class[] services = {ApiService.class};
+        checkServiceInterface(services[0]);
+
+        ServiceHandler handler = new ServiceHandler(retrofitBuilder);
+        Object proxy = Proxy.newProxyInstance(ApiService.class.getClassLoader(), services, handler);
+        Intrinsics.checkNotNull(proxy);
+        return (ApiService) proxy;
+    }
+
+    /**
+     * Call adapters are the app's own followed by the platform's built-in ones for the callback
+     * executor, in a read-only list.
+     */
+    private static List buildCallAdapters(List appAdapters, MainThreadExecutor platform, BuiltIns builtIns) {
+        ArrayList retrofitAdapters = new ArrayList(appAdapters);
         List buildAdapters = builtIns.callAdapters(platform);
         retrofitAdapters.addAll(buildAdapters);
+        return Collections.unmodifiableList(retrofitAdapters);
+    }
+
+    /**
+     * Puts BuiltInConverter(0) first, then the given app converters, then the platform built-ins,
+     * in a read-only list.
+     */
+    private static List buildConverters(List converters, BuiltIns builtIns) {
         List buildConverters = builtIns.converters();
         // Converters are ordered BuiltInConverter(0), then the JSON factory for application/json,
         // then the platform built-ins. size is exactly their count, e.g. 1 + 1 + 2 = 4 with two
@@ -208,44 +257,33 @@
         retrofitConverters.add(new BuiltInConverter(0));
         retrofitConverters.addAll(converters);
         retrofitConverters.addAll(buildConverters);
-        List immutableConverters = Collections.unmodifiableList(retrofitConverters);
-        List immutableAdapters = Collections.unmodifiableList(retrofitAdapters);
-        buildAdapters.size();
-        ClientBuilder retrofitBuilder = new ClientBuilder(client, baseUrl, immutableConverters, immutableAdapters, platform);
-
-        // ApiService must be an interface, and the breadth-first walk below checks it and every
-        // interface it extends, rejecting any that declares type parameters. The message names the
-        // outer service when the offender is a parent interface.
-        Class[] services = {ApiService.class};
-        if (!services[0].isInterface()) {
+        return Collections.unmodifiableList(retrofitConverters);
+    }
+
+    /**
+     * The service must be an interface, and the breadth-first walk below checks it and every
+     * interface it extends, rejecting any that declares type parameters. The message names the
+     * outer service when the offender is a parent interface.
+     */
+    private static void checkServiceInterface(Class service) {
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         ArrayDeque queue = new ArrayDeque(1);
-        queue.add(services[0]);
+        queue.add(service);
         while (!queue.isEmpty()) {
             Class clazz = (Class) queue.removeFirst();
             if (clazz.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(clazz.getName());
-                if (clazz != services[0]) {
+                if (clazz != service) {
                     sb.append(" which is an interface of ");
-                    sb.append(services[0].getName());
+                    sb.append(service.getName());
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
             Collections.addAll(queue, clazz.getInterfaces());
         }
-
-        ServiceHandler handler = new ServiceHandler(retrofitBuilder);
-        // Calls on the returned ApiService go through ServiceHandler, which holds the assembled
-        // client builder.
-        Object proxy = Proxy.newProxyInstance(ApiService.class.getClassLoader(), services, handler);
-        Intrinsics.checkNotNull(proxy);
-
-        // repo needs the proxy, the session and the same JsonFormat, and ads needs repo, so these
-        // two lines must stay last.
-        this.repo = new ApiRepository((ApiService) proxy, getSession(), json);
-        this.ads = new AdManager(this, getRepo());
     }
 
     /**
